Cron expressions that mean exactly what a simple schedule means are not recognised as simple schedules. "0 6 * * 1-5", "00 06 * * *", "0 6 * * mon,fri", "0 6 * * 5-7", weekdays out of order, or extra spaces between fields all fail today. Reading such a schedule back gives nothing, and the form treats it as one the simple editor cannot show. Any standard spelling of these schedules should be read back as the matching simple schedule, and should count as fitting the simple draft. The expressions we write ourselves must stay exactly as they are today.

Two places decide whether a cron expression stands for a simple schedule. `fitsSimpleSchedule` builds the draft's expression and compares it character for character with `state.schedule.cronExpression.trim()`. `fromCron` first compares the trimmed text with the fixed expressions of the interval frequencies. If none matches, it splits on whitespace, accepts only single digits 0 to 6 in the weekday field, builds a draft, and keeps it only if `expression(draft)` gives back the trimmed input exactly. Both checks therefore depend on the input being spelled exactly as `expression` would spell it.

That is much narrower than cron. Take "30 07 * * *". `fromCron` builds a Daily draft with time "07:30". `timeOf` turns that into "7:30", so the expression is "30 7 * * *". That does not equal "30 07 * * *", and the result is null. Take "0 6 * * 1-5". The part "1-5" fails the `[0-6]` match, so the result is null again. Weekdays written "2,1", day names, 7 for Sunday, or two spaces between fields all fail the same way. The editing screen probably then falls back to a default builder (the Kotlin caller uses `SimpleScheduleBuilder(null, 15)` when `fromCron` gives null), so a perfectly ordinary Monday-to-Friday schedule looks like something the simple editor cannot show.

The root cause is that both places compare spellings rather than schedules. The fix I want is one step that rewrites any expression into the spelling `expression` produces, with both places comparing against that. The rules are: fields separated by single spaces, a plain numeric minute or hour without leading zeros, and the weekday field as an ascending comma list of 0 to 6. The weekday field becomes "*" when all days are covered, just as `expression` does through its `everyDay` test. Day-of-month and month stay untouched, because the simple schedules only ever use "*" there, and anything else must keep failing.

I considered teaching `expression` to emit ranges or names instead. That would change the text we save, which other code and stored settings may rely on, so the writer stays as it is and only the reader becomes tolerant. I also considered loosening each check inside `fromCron` one by one. That leaves `fitsSimpleSchedule` with its exact comparison, and the two would disagree about the same expression. A single private rewriting step that both share avoids that drift.

The weekday list `expression` builds with its own StringBuilder loop is exactly the ascending list the rewriting step needs. I move it into a small private helper and call it from both places. That guarantees the two spellings are identical, including the comma placement and the TreeSet ordering. The output of `expression` stays byte for byte the same.

Reading the weekday field goes part by part on commas. Each part is either a single day or a range with one dash. A day is a digit 0 to 7 or one of the short labels already in `labels`, compared ignoring case, so "mon", "Mon" and "MON" all give 1. Both 0 and 7 are Sunday. The range is walked with its raw numbers and each day is reduced modulo 7, so "5-7" yields 5, 6 and 0 and "0-7" yields everything. A range whose first day is after its last, such as "FRI-SUN", is rejected, as are empty parts, steps like "*/2" and triple-dash oddities. Rejection makes the whole rewrite give null. `fromCron` then returns null as before, and `fitsSimpleSchedule` gets false because `expression.equals(null)` is false.

For the minute and hour I strip leading zeros only when the field is a plain number. I cap that at nine digits so `Integer.parseInt` cannot overflow. "*/12", "*" and "*/30" pass through untouched, so the interval expressions still match their fixed forms. Fields that are not numbers still reach `timeOf`, which rejects them as before: "30 */2 * * *" becomes a Daily draft with time "*/2:30", whose expression is null, so the result is null.

In `fromCron` the interval loop now compares against the rewritten text instead of `cron.trim()`. The rest splits that text on single spaces. The weekday parsing becomes a plain `Integer.parseInt` per item, because the rewriting step has already validated and normalised the field. The final check compares the draft's expression with the rewritten text. An input without five fields is rejected up front, which gives the same null the old code reached after the loop. The time handed to the draft is still hour, colon, minute taken from the fields, so a Daily draft from "0 6" is still "6:0".

Example one: "0 6 * * 1-5". Today `fromCron` gives null. With the rewrite it becomes "0 6 * * 1,2,3,4,5". The draft is Custom with days 1 to 5 and time "6:0", its expression is that same text, and the draft is returned. `fitsSimpleSchedule` with that draft now answers true, where today it answers false.

Example two: "00 06 * * sun-sat". Today the weekday field fails the digit match. Now it covers all seven days, so it rewrites to "0 6 * * *" and reads back as a Daily draft at "6:0". Something similar happens with "0 6 * * 0,1,2,3,4,5,6". Today it builds a Custom draft whose expression collapses to "*", so it fails. Now it reads back as Daily. Duplicates such as "1,1" also collapse instead of failing.

Callers will notice the difference. The settings preview probably stops saying the expression cannot be shown as a simple schedule for these inputs and shows "Run every …" text instead. Saving from the simple editor probably writes the canonical spelling from `expression`. That is the same schedule, and it only happens through the existing save path.

Tests should pin both directions. Ranges, names in mixed case, 7 and "5-7", leading zeros, extra spaces and unordered lists should all read back, and `fitsSimpleSchedule` should agree with `fromCron`. Steps in the weekday field, reversed ranges, empty list items, non-star day-of-month or month, hour 24, and four or six fields should still give null. Every frequency's `expression` output should stay exactly as today.

@@ -35,6 +35,15 @@
         return CronUtils.formatTime(time);
     }
 
+    // The weekdays as a cron list in ascending order: {5, 1, 2} gives "1,2,5".
+    private static String dayList(Set<Integer> weekdays) {
+        StringBuilder days = new StringBuilder();
+        for (Integer day : new TreeSet<>(weekdays)) {
+            days.append(days.length() == 0 ? "" : ",").append(day);
+        }
+        return days.toString();
+    }
+
     // What keeps the draft from being a schedule, or null when nothing does.
     public static String validationMessage(ScheduleDraft draft) {
         boolean timed = draft.frequency == ScheduleFrequency.Custom || draft.frequency == ScheduleFrequency.Daily;
@@ -53,12 +62,8 @@
             case Custom:
             case Daily: {
                 String[] time = timeOf(draft).split(":");
-                StringBuilder days = new StringBuilder();
-                for (Integer day : new TreeSet<>(draft.weekdays)) {
-                    days.append(days.length() == 0 ? "" : ",").append(day);
-                }
                 boolean everyDay = draft.frequency == ScheduleFrequency.Daily || draft.weekdays.size() == allDays.size();
-                return time[1] + " " + time[0] + " * * " + (everyDay ? "*" : days);
+                return time[1] + " " + time[0] + " * * " + (everyDay ? "*" : dayList(draft.weekdays));
             }
             case Every12Hours:
                 return "0 */12 * * *";
@@ -75,35 +80,95 @@
         }
     }
 
-    // Whether the simple draft stands for the form's cron expression (else choosing a simple schedule replaces it).
+    // Whether the simple draft stands for the form's cron expression (else choosing a simple schedule replaces it),
+    // however the expression spells that schedule ("00 06 * * mon-fri" fits a Monday to Friday draft at 6:00).
     public static boolean fitsSimpleSchedule(EditItemUiState state) {
         String expression = expression(state.simpleScheduleBuilder);
-        return expression != null && expression.equals(state.schedule.cronExpression.trim());
+        return expression != null && expression.equals(canonicalCron(state.schedule.cronExpression));
     }
 
-    // The simple draft of a cron expression that one can stand for, else null.
+    // The simple draft of a cron expression that one can stand for, else null. Extra spaces, leading zeros in the
+    // minute and hour, and weekdays out of order, as ranges ("1-5"), by label ("Mon", in any case) or as 7 for Sunday
+    // are read as the same schedule.
     public static SimpleScheduleBuilder fromCron(String cron) {
+        String canonical = canonicalCron(cron);
+        if (canonical == null) {
+            return null;
+        }
         for (ScheduleFrequency frequency : ScheduleFrequency.values()) {
             if (frequency != ScheduleFrequency.Custom && frequency != ScheduleFrequency.Daily
-                    && expression(new ScheduleDraft(frequency, allDays, "0:00")).equals(cron.trim())) {
+                    && expression(new ScheduleDraft(frequency, allDays, "0:00")).equals(canonical)) {
                 return new SimpleScheduleBuilder(frequency, allDays, "0:00");
             }
         }
-        String[] fields = cron.trim().split("\\s+");
-        if (fields.length != 5 || !fields[2].equals("*") || !fields[3].equals("*")) {
+        String[] fields = canonical.split(" ");
+        if (!fields[2].equals("*") || !fields[3].equals("*")) {
             return null;
         }
         Set<Integer> days = new LinkedHashSet<>();
         if (!fields[4].equals("*")) {
             for (String day : fields[4].split(",")) {
-                if (!day.matches("[0-6]")) {
-                    return null;
-                }
                 days.add(Integer.parseInt(day));
             }
         }
         ScheduleFrequency frequency = days.isEmpty() ? ScheduleFrequency.Daily : ScheduleFrequency.Custom;
         SimpleScheduleBuilder draft = new SimpleScheduleBuilder(frequency, days.isEmpty() ? allDays : days, fields[1] + ":" + fields[0]);
-        return cron.trim().equals(expression(draft)) ? draft : null;
+        return canonical.equals(expression(draft)) ? draft : null;
+    }
+
+    // The cron expression spelled as expression() spells it: fields split by single spaces, a plain minute or hour
+    // without leading zeros, and the weekdays as an ascending list of 0-6, or "*" when that is all seven. Null when it
+    // has not five fields or its weekday field cannot be read.
+    private static String canonicalCron(String cron) {
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length != 5) {
+            return null;
+        }
+        String weekdays = fields[4];
+        if (!weekdays.equals("*")) {
+            Set<Integer> days = weekdaysOf(weekdays);
+            if (days == null) {
+                return null;
+            }
+            weekdays = days.size() == allDays.size() ? "*" : dayList(days);
+        }
+        return withoutZeros(fields[0]) + " " + withoutZeros(fields[1]) + " " + fields[2] + " " + fields[3] + " " + weekdays;
+    }
+
+    // "06" gives "6"; anything but a plain number stays as it is.
+    private static String withoutZeros(String field) {
+        return field.matches("\\d{1,9}") ? String.valueOf(Integer.parseInt(field)) : field;
+    }
+
+    // The days of a cron weekday field made of days and ranges split by commas ("1-5,0", "MON-FRI"), or null when it
+    // holds anything else, such as steps or a range running backwards.
+    private static Set<Integer> weekdaysOf(String field) {
+        Set<Integer> days = new TreeSet<>();
+        for (String part : field.split(",", -1)) {
+            String[] ends = part.split("-", -1);
+            Integer first = dayNumber(ends[0]);
+            Integer last = ends.length == 2 ? dayNumber(ends[1]) : first;
+            if (ends.length > 2 || first == null || last == null || first > last) {
+                return null;
+            }
+            for (int day = first; day <= last; day++) {
+                days.add(day % 7);
+            }
+        }
+        return days;
+    }
+
+    // A single cron weekday, 0-7 with both 0 and 7 for Sunday, or its short label in any case ("mon" gives 1); else
+    // null.
+    private static Integer dayNumber(String day) {
+        if (day.matches("[0-7]")) {
+            return Integer.parseInt(day);
+        }
+        for (Map.Entry<Integer, String> label : labels.entrySet()) {
+            if (label.getValue().equalsIgnoreCase(day)) {
+                return label.getKey();
+            }
+        }
+        return null;
     }
 }
